The change-password screen reports only one problem per button press. If the old password is too short and the new and confirm fields are empty, the user fixes one field, presses again, finds the next error, and repeats. A mismatch appears only as a brief toast rather than on the field. A new password identical to the old one is accepted and sent. Errors stay on screen after the text is corrected. The screen should show every field problem at once, reject a new password equal to the old one, and keep the errors in step with what is typed.

Right now onClick reads the three EditText values and runs one if/else-if chain. Each length branch sets an error on one field, focuses it and stops. The order is old password empty, old too short, new empty, new too short, confirm empty, confirm too short, then new and confirm not equal. Only the final else starts ChangePassword_Async. So a single press can show at most one problem, and the rest stay hidden until the first is fixed and the button is pressed again.

The mismatch branch is different from the others. It does not set an error on a field. It shows Toast.makeText(this, "Passwords not matching", ...), which disappears after a moment and points at no field. Nothing compares the new password with the old one either. If old, new and confirm are all "secret1", every check passes and the request is sent to change the password to the value it already has. The screen should not allow that.

Example one: old "abc", new empty, confirm empty. Today the user sees only "Enter at least 5 characters" on the old field, with focus there. Fixing it and pressing again shows "Enter New Password". Fixing that shows "Enter Confirm Password". That is three presses before anything is sent. After the change, one press shows "Enter at least 5 characters" on the old field, "Enter New Password" on the new field and "Enter Confirm Password" on the confirm field. Focus goes to the old field, the first one with a problem, which keeps today's habit of focusing the first issue.

Example two: old "secret1", new "secret1", confirm "secret1". Today nothing stops it and the POST goes out. After the change the new field shows "New password must be different from old password" and no request is made. The confirm field shows no error. Its length is fine, and a mismatch is only reported once the new password is acceptable by itself, which it is not here.

I want one method that checks the whole form, sets or clears the error on each field, and returns whether everything is valid. It takes a flag that says whether to move focus. onClick calls it with focus moving and starts the task only when it returns true. A second caller, a text watcher, calls it without moving focus. The length check is the same for all three fields and differs only in the empty message: "Enter Old Password", "Enter New Password" or "Enter Confirm Password". I put it in a small helper that returns the message or null. It returns "Enter at least 5 characters" when the trimmed length is under 5, exactly as the chain does now.

I considered keeping the chain and adding one more else-if for new equals old. That fixes example two but not the one-error-per-press problem, and the chain cannot report several fields because each branch ends the check. Another option is to keep the chain and collect messages into a single toast. That moves errors away from their fields, which is the opposite of what the mismatch toast needs. Computing one error per field and applying them all together fits both needs, and setError(null) on the fields that pass clears stale messages.

The live part needs care. Showing "Enter Old Password" while the user is still typing the first character, before any press, would be noise. So a boolean field starts false and is set true on the first press. One TextWatcher is shared by all three fields, and its afterTextChanged revalidates only while that flag is true. This matters because the fields depend on each other. Editing the new password can create or clear the mismatch on the confirm field, and editing the old password can create or clear the "must be different" error on the new field. A watcher on each field alone could not keep the other fields' errors correct, so every change rechecks all three. In live mode focus never moves, because jumping the cursor to another field mid-keystroke would be awful. setError still shows the icon on unfocused fields and the popup on the focused one.

The trimming behaviour stays exactly as it is. Lengths are measured on the trimmed text, while comparisons and the values passed to execute use the untrimmed text. "  abc  " trims to "abc", length 3, under 5, so it is rejected. The comment explaining this sat above the chain and now moves onto the validation method. The comparison for "must be different" uses equals on the raw strings, matching how the mismatch check already compares new and confirm. So "abcde " as new against "abcde" as old counts as different. That is consistent, because the server receives the untrimmed strings and sees two different values.

The order of problems inside a field follows today's order. Empty comes first, then too short, then the comparison rule. The new-versus-old check runs only when the new password passes its length checks. The confirm mismatch runs only when confirm passes its own length checks and the new password has no error of its own. Without that second condition, an empty new field with confirm "abcde" would show two errors for one cause. When old and new are the same string they always share the same length result, so the new-versus-old rule never hides behind an old-field length error in a confusing way.

What stays the same: the argument order passed to execute is still old password, new password, db.getId(), db.getLoginType(), read from the same locals in onClick. The POST body, the action field, the connectivity check and its toast, the progress dialog, the cancel path and the response handling are all unchanged. No server-facing format moves. The "Passwords not matching" text is kept, but it now appears as the confirm field's error instead of a toast, because that is what the task asks for. The header comment claims onClick shows only the first problem it finds, so it has to be rewritten to describe the new behaviour.

New imports are needed for android.text.Editable and android.text.TextWatcher. Toast is still used for the connectivity message and the server responses, so its import stays. Both dashboard screens only start this activity through an Intent, so nothing outside depends on the fields or methods involved. The new members are private or package fields that nobody else reads.

One edge case is the progress dialog. While the request runs, the user could in principle change text. The dialog is not cancelable by outside touches, so input is blocked until it closes. After a failure the typed values remain and the flag is still true, so editing keeps revalidating. That fits the existing comment about correcting and trying again, which stays accurate.

A test should pin down several things. All three errors appear on one press for example one, with focus on the old field. The different-password error appears for example two and the task is not started. A mismatch like new "abcde1" and confirm "abcde2" puts "Passwords not matching" on the confirm field and shows no toast. After a failing press, correcting the confirm text clears its error without another press. Before any press, typing produces no errors at all. A valid form with distinct old and new passwords still starts ChangePassword_Async with the untrimmed values in the same order.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password. onClick checks the three fields in a fixed order
- * and shows only the first problem it finds. Once all checks pass and a connection is available,
+ * Lets the logged-in user change their password. Pressing the button checks all three fields at
+ * once and shows an error on every field with a problem, including a new password equal to the
+ * old one; after that first press the fields are checked again as the user types, so the errors
+ * always match the current text. Once all checks pass and a connection is available,
  * the old and new passwords are sent together with the user id and login type from DBHelper. The
  * request goes out as a POST from an AsyncTask, and the screen closes once the server reports
  * success.
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     EditText etOldPassword, etNewPassword, etConfirmPassword;
     Button btnChangePassword;
 
+    /**
+     * Set on the first press of the button; from then on the fields are checked again as the
+     * user types, so the errors always describe the current text.
+     */
+    boolean validationStarted = false;
+
     JSONParser jsonParser = new JSONParser();
     /**
      * Stored so the progress dialog's cancel listener can stop the request.
@@ -56,6 +66,28 @@
         db = new DBHelper(this);
 
         btnChangePassword.setOnClickListener(this);
+
+        // One watcher for all three fields, because a change in one field can create or clear
+        // an error on another (the mismatch and the "must be different" checks).
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (validationStarted) {
+                    validateForm(false);
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(revalidateWatcher);
+        etNewPassword.addTextChangedListener(revalidateWatcher);
+        etConfirmPassword.addTextChangedListener(revalidateWatcher);
     }
 
     @Override
@@ -63,32 +95,10 @@
         if(view == btnChangePassword){
             String old_password = etOldPassword.getText().toString();
             String new_password = etNewPassword.getText().toString();
-            String confirm_password = etConfirmPassword.getText().toString();
-
-            // Lengths are measured after trimming, but the untrimmed text is sent. For example, "
-            // abc  " trims to "abc", whose length of 3 is under 5 and is rejected.
-            if (old_password.trim().length() <= 0) {
-                etOldPassword.requestFocus();
-                etOldPassword.setError("Enter Old Password");
-            } else if (old_password.trim().length() < 5) {
-                etOldPassword.requestFocus();
-                etOldPassword.setError("Enter at least 5 characters");
-            } else if (new_password.trim().length() <= 0) {
-                etNewPassword.requestFocus();
-                etNewPassword.setError("Enter New Password");
-            } else if (new_password.trim().length() < 5) {
-                etNewPassword.requestFocus();
-                etNewPassword.setError("Enter at least 5 characters");
-            } else if (confirm_password.trim().length() <= 0) {
-                etConfirmPassword.requestFocus();
-                etConfirmPassword.setError("Enter Confirm Password");
-            } else if (confirm_password.trim().length() < 5) {
-                etConfirmPassword.requestFocus();
-                etConfirmPassword.setError("Enter at least 5 characters");
-            } else if (!new_password.equals(confirm_password)){
-                Toast.makeText(this, "Passwords not matching", Toast.LENGTH_SHORT).show();
-            }
-            else{
+
+            // Every field is checked at once; from now on the checks also run as the user types.
+            validationStarted = true;
+            if (validateForm(true)) {
                 if(cd.isConnectingToInternet()){
                     changePassword_Async = new ChangePassword_Async();
                     // The argument order must match the indexes read in doInBackground: 0 old
@@ -100,6 +110,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks all three fields at once, sets an error on every field that has a problem and clears
+     * the error of every field that is fine. Lengths are measured after trimming, but the
+     * untrimmed text is compared and sent. For example, "  abc  " trims to "abc", whose length of
+     * 3 is under 5 and is rejected.
+     *
+     * @param moveFocus whether to focus the first field that has a problem
+     * @return true when no field has a problem
+     */
+    private boolean validateForm(boolean moveFocus) {
+        String old_password = etOldPassword.getText().toString();
+        String new_password = etNewPassword.getText().toString();
+        String confirm_password = etConfirmPassword.getText().toString();
+
+        String oldError = checkLength(old_password, "Enter Old Password");
+        String newError = checkLength(new_password, "Enter New Password");
+        if (newError == null && new_password.equals(old_password)) {
+            newError = "New password must be different from old password";
+        }
+        String confirmError = checkLength(confirm_password, "Enter Confirm Password");
+        // A mismatch is only reported once the new password is acceptable by itself, so the
+        // confirm field does not repeat a problem that belongs to the new password field.
+        if (confirmError == null && newError == null && !new_password.equals(confirm_password)) {
+            confirmError = "Passwords not matching";
+        }
+
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        if (moveFocus) {
+            if (oldError != null) {
+                etOldPassword.requestFocus();
+            } else if (newError != null) {
+                etNewPassword.requestFocus();
+            } else if (confirmError != null) {
+                etConfirmPassword.requestFocus();
+            }
+        }
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    /**
+     * Returns the error for a password whose trimmed text is empty or shorter than 5 characters,
+     * or null when its length is acceptable.
+     */
+    private String checkLength(String value, String emptyMessage) {
+        if (value.trim().length() <= 0) {
+            return emptyMessage;
+        } else if (value.trim().length() < 5) {
+            return "Enter at least 5 characters";
+        }
+        return null;
     }
 
     class ChangePassword_Async extends AsyncTask<String, Void, String> {
